Clicking a blind always opens or closes its whole connected group, so there is no way to leave one window in a row rolled up while the others stay down. Sneak-clicking a panel should toggle only that panel. A plain click and redstone should still move the group.

At present, useWithoutItem hands the clicked position and the inverted OPEN value to set. set then walks breadth-first over every same-facing blind joined above, below or sideways. The walk stops queueing once seen reaches MAX_PANEL. Nothing in that path looks at the player, so a click cannot be limited to a single panel.

The walk already has a natural knob, which is the cap on how many positions may be seen. I plan to move the body into a private set that takes a limit. The public three-argument set keeps its signature and passes MAX_PANEL, so the SmartDevices call and the game test behave exactly as now. The click passes 1 when player.isShiftKeyDown() is true. With a limit of 1, the start position is already in seen before the loop, so the check seen.size() >= limit holds for every neighbour and nothing is queued. Only the clicked panel is written, and the existing changed flag still plays the one sound. I prefer this to a separate single-panel branch in useWithoutItem because that branch would duplicate the setBlock and the sound logic. I keep the overload private so no new public entry point appears.

Redstone stays group-wide, because neighborChanged still calls the three-argument set. Once a sneak-click leaves a group mixed, the next plain click already uses the clicked panel's state for the whole group, which the existing comment notes. The class javadoc says a toggle by hand always moves every connected panel, so I reword it, along with the comment that hard-codes 64 in the walk. A game test should pin down two cases. A sneak-click on the middle of three joined blinds opens only that one. A plain click then sets all three to the same value.

Take three closed blinds side by side. A plain click on the middle one opens all three, today and after the change. A sneak-click on the middle one opens all three today. After the change, only the middle one opens and the outer two stay closed, with the chain sound playing once.

@@ -40,7 +40,8 @@
 
 /**
  * Blinds: a panel hangs flat when closed and rolls up to its top edge when open. Toggling
- * one, by hand or by redstone, opens or closes every connected panel with the same facing.
+ * one, by hand or by redstone, opens or closes every connected panel with the same facing;
+ * sneak-clicking toggles only the clicked panel.
  */
 public class BlindsBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<BlindsBlock> CODEC = simpleCodec(BlindsBlock::new);
@@ -133,6 +134,14 @@
 
     /** Open or close every connected, same-facing panel, up to {@link #MAX_PANEL} of them. */
     public static boolean set(Level level, BlockPos pos, boolean open) {
+        return set(level, pos, open, MAX_PANEL);
+    }
+
+    /**
+     * Open or close the panel at pos and its connected, same-facing panels, touching at most
+     * limit of them; a limit of 1 moves only that panel.
+     */
+    private static boolean set(Level level, BlockPos pos, boolean open, int limit) {
         BlockState start = level.getBlockState(pos);
         // Any blind returns true, even when no panel changed.
         if (!(start.getBlock() instanceof BlindsBlock)) return false;
@@ -157,9 +166,9 @@
             for (Direction d : new Direction[]{Direction.UP, Direction.DOWN,
                     facing.getClockWise(), facing.getCounterClockWise()}) {
                 BlockPos n = p.relative(d);
-                // Once 64 positions are seen, nothing more is queued, so at most 64 panels, the
-                // start included, are touched.
-                if (seen.size() >= MAX_PANEL || seen.contains(n)) continue;
+                // Once limit positions are seen, nothing more is queued, so at most limit panels,
+                // the start included, are touched.
+                if (seen.size() >= limit || seen.contains(n)) continue;
                 BlockState ns = level.getBlockState(n);
                 if (ns.getBlock() instanceof BlindsBlock && ns.getValue(FACING) == facing) {
                     seen.add(n);
@@ -178,8 +187,10 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // The clicked panel's state decides the new value for the whole group, even if the group
-        // was mixed.
-        if (!level.isClientSide) set(level, pos, !state.getValue(OPEN));
+        // was mixed. Sneaking moves only the clicked panel, so one window in a row can differ.
+        if (!level.isClientSide) {
+            set(level, pos, !state.getValue(OPEN), player.isShiftKeyDown() ? 1 : MAX_PANEL);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
